Entries of a signature dictionary that hold further dictionaries can only be read as one piece of raw PDF text. Build properties, or an array of signature references, come back as something like "<< /App << /Name /Viewer >> >>", and a caller who wants the inner name has to parse PDF syntax again. Let callers reach the dictionaries written directly in an entry, either as its value or as elements of its array, and read them like the outer one, to any depth. A lone one should be easy to get. Indirect references need not be followed, and existing lookups must keep their results.

The constructor reads one key after another and stores each value with entries.put(key, value()). Whatever the value is, only its bytes survive. For a string or a name that is enough, but for a nested dictionary the structure is gone by the time anyone asks for it. The caller gets text with brackets, slashes and escapes still in it, and the one class that knows how to take such text apart offers no way back in.

SignatureVerifier today asks for flat entries such as SubFilter, Name, Reason and Location, so it has not needed more. A signature dictionary commonly carries nested data too: Prop_Build describes the signing software, and Reference is an array of dictionaries. Both are natural next things to report, and both are out of reach without a second parser.

The simplest idea is to feed the stored bytes to a new PdfDictionary whenever they begin with "<<". I reject it because the bytes do not say what kind of value they came from. A literal string whose content is "<< /A 1 >>" stores the same bytes as a real dictionary, and it would wrongly be opened as one. It would also not help with arrays, where the elements still have to be separated.

skipNested already has the information. It walks over arrays and dictionaries, keeps a depth, and sends strings through literal so that brackets inside them do not count. When it meets "<<" it knows the position and the depth, so it can note the start there. A literal value never leads to a recorded start, since only the "<<" branch records one, and that settles the ambiguity at its source.

What remains is which "<<" to note. If the value is itself a dictionary, only the one met at depth 0 matters; if it is an array, only those met at depth 1 do. I fix that level from the first character and compare it with depth before depth is raised. In "[<< /A << >> >> [<< >>]]" only the first "<<" is met at depth 1. The inner one and the one in the inner array are both met at depth 2, so they are left out. That is what I want: the inner one is reached through its own parent, and returning it beside that parent would flatten the structure.

Take "<< /Prop_Build << /App << /Name /Viewer >> >> >>". Under the present lines the entry Prop_Build is the text "<< /App << /Name /Viewer >> >>" and nothing more can be asked. With the new lines the same text is still stored, and the start 15 is kept beside it. getDictionary("Prop_Build") opens that dictionary, getDictionary("App") on the result opens the next, and getEntry("Name", "ISO-8859-1") gives "Viewer".

For an array, take "[<< /TransformMethod /DocMDP >> 7 << /TransformMethod /FieldMDP >>]". Counted from the bracket, the starts are 1 and 34, and the 7 between them is passed over. getDictionaries returns two dictionaries in that order, and their TransformMethod entries are "DocMDP" and "FieldMDP". I return a list because an array can hold several, and add getDictionary as the short form that takes the first. It gives null when there is none, as getEntry does for a missing key, so a chain of lookups has to check for null at each step where the key may be absent.

I parse the inner dictionaries on request and not in the constructor. PdfSignatureData builds one PdfDictionary per match, and most of these will probably never be asked for their nested parts. More important, malformed content deep inside an entry that nobody reads must not start to make the outer constructor fail. Each request builds new objects, which is acceptable for something this small. The start handed to the constructor is two past the "<<", the first position inside it, so that the dictionary enclosing it is exactly the one wanted.

The starts travel from skipNested to the constructor through a field, in the same way as pos is shared, so value keeps its signature. The constructor makes a fresh list before every value. Without that, starts would pile up from one key to the next. It also handles a key that appears twice: the later put replaces the earlier list just as it replaces the bytes, so the two maps never disagree. A value such as "12 0 R" never gets a start, so it gives an empty list, and following references would need the whole object table, which is a different job.

Tests should pin down the two examples above, a literal string containing "<< /A 1 >>" that yields an empty list, a missing key that yields an empty list and null, a reference, and a dictionary inside an inner array that is not returned. One more should repeat a key, first with a dictionary and then with a number, and expect no dictionaries. Alongside these, getEntry on a nested value should still give the text as written, since callers may rely on it.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,8 +28,17 @@
      * Keyed by the name without its slash; a key that appears twice keeps its last value.
      */
     private final Map<String, byte[]> entries = new HashMap<>();
+    /**
+     * For each key, where the dictionaries written directly in its value start: the value itself, or elements of
+     * an array. The list is empty for any other value.
+     */
+    private final Map<String, List<Integer>> nested = new HashMap<>();
     private final String text;
     private int pos;
+    /**
+     * The list that skipNested fills for the value being read.
+     */
+    private List<Integer> starts;
 
     /**
      * Reads the dictionary that encloses position at of the PDF, which is given as ISO-8859-1 text.
@@ -61,7 +72,11 @@
             }
             String key = new String(name(), StandardCharsets.ISO_8859_1);
             skipSpace();
+            // Each value gets a fresh list, so a key that appears twice keeps only the starts of
+            // its last value, as it does in entries.
+            starts = new ArrayList<>();
             entries.put(key, value());
+            nested.put(key, starts);
         }
     }
 
@@ -81,6 +96,27 @@
             return new String(value, StandardCharsets.UTF_16);
         }
         return new String(value, Charset.forName(charset));
+    }
+
+    /**
+     * The dictionaries written directly in the entry, in file order: the value itself if it is a dictionary, or
+     * those among the elements of an array. The list is empty if the key is missing or its value holds none; a
+     * reference such as "12 0 R" is not followed.
+     */
+    public List<PdfDictionary> getDictionaries(String key) {
+        List<PdfDictionary> dictionaries = new ArrayList<>();
+        for (int start : nested.getOrDefault(key, List.of())) {
+            // start + 2 is the first position inside the "<<", so this "<<" is the one that the
+            // constructor finds as the enclosing one.
+            dictionaries.add(new PdfDictionary(text, start + 2));
+        }
+        return dictionaries;
+    }
+
+    /** The first of the dictionaries written directly in the entry, or null if there is none. */
+    public PdfDictionary getDictionary(String key) {
+        List<PdfDictionary> dictionaries = getDictionaries(key);
+        return dictionaries.isEmpty() ? null : dictionaries.get(0);
     }
 
     private void skipSpace() {
@@ -162,11 +198,14 @@
         return text.substring(start, pos).getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Skips an array or dictionary at pos with what it holds. */
+    /** Skips an array or dictionary at pos with what it holds, noting in starts the dictionaries directly in it. */
     private void skipNested() {
         // The loop runs at least once, and the first char is '[' or "<<", so depth is at least 1
         // before the test.
         int depth = 0;
+        // The depth at which a "<<" is noted: 0 if the value is itself a dictionary, 1 if it is an
+        // array. In "[<< /A << >> >> [<< >>]]" only the first "<<" is met at depth 1.
+        int level = text.charAt(pos) == '[' ? 1 : 0;
         do {
             char c = text.charAt(pos);
             if (c == '(') {
@@ -176,6 +215,9 @@
                 continue;
             }
             if (text.startsWith("<<", pos) || c == '[') {
+                if (c == '<' && depth == level) {
+                    starts.add(pos);
+                }
                 depth++;
                 pos += c == '[' ? 1 : 2;
             } else if (text.startsWith(">>", pos) || c == ']') {
